Opening the navigation drawer turns the search field's hint white, but closing it never changes the hint back. After the first open and close, the search bar keeps the white hint for good. The hint should look as it did before the drawer opened.

When the drawer opens, onDrawerOpened hides the search widgets, clears parentActivity.searchCursorVisible and calls searchEditText.setHintTextColor with R.color.hintColorWhite. onDrawerClosed makes searchEditText visible again and shows or hides the query buttons depending on whether there is text. It never touches the hint colour. Once the drawer has opened and closed, the white hint stays on the visible search field. The drawer-only styling leaks into normal use.

One fix is to set a fixed "normal" colour resource in onDrawerClosed. That would mean guessing which colour the layout or the activity set, and a single int colour loses any state-dependent hint colours. Instead I want to keep the field's own ColorStateList from getHintTextColors() just before switching to white, and give that same list back to setHintTextColor when the drawer closes. This needs an import of android.content.res.ColorStateList and one field to hold the saved list between the two callbacks.

The saved field is captured only while it is null and is cleared after it is restored. An unexpected second onDrawerOpened without a close in between therefore cannot overwrite the real colours with the white ones. A close that arrives without a preceding open, where the field is still null, leaves the hint alone and behaves as it does today. The searchCursorVisible flag keeps its present handling, because the activity probably manages it on its own when the field regains focus. The comment above the hint switch in onDrawerOpened has to say that the previous colours are now kept. A test should open and then close the drawer and check that getHintTextColors() returns the original list. It should also check that a close without an open leaves the hint untouched.

For example, take a field whose hint starts as the theme's grey state list. Today the hint is white after open, and it is still white after close. With the new lines it is white after open and grey again after close. With the drawer opened twice and then closed once, the hint still returns to grey.

@@ -8,6 +8,7 @@
 package eu.ixtetro.NativeMedAbbrev;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -29,6 +30,8 @@
 	EditText searchEditText;
 	ImageView searchQueryRemove;
 	ImageView voiceSearch;
+	// Hint colours in use before the drawer switched them to white; null while nothing is saved.
+	ColorStateList savedHintColors;
 
 	public MyCustomDrawerToggle(ImageButton hamb, ImageButton mode, SearchView sv, BaseBrowserActivity bc) {
 		this.icHamburger = hamb;
@@ -87,8 +90,12 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 		// Also clears the activity's searchCursorVisible flag and switches the search hint to the
-		// white hint colour.
+		// white hint colour. The hint colours in use before are kept so that closing the drawer
+		// can put them back.
 		parentActivity.searchCursorVisible = false;
+		if (savedHintColors == null) {
+			savedHintColors = searchEditText.getHintTextColors();
+		}
 		searchEditText.setHintTextColor(parentActivity.getResources().getColor(R.color.hintColorWhite));
 		
 		
@@ -99,6 +106,11 @@
 
 		Log.d("Drawer", "Listener zamkniecia");
 		searchEditText.setVisibility(View.VISIBLE);
+		// Restore the hint colours that were in use before the drawer opened.
+		if (savedHintColors != null) {
+			searchEditText.setHintTextColor(savedHintColors);
+			savedHintColors = null;
+		}
 
 		// Pokazywanie tych przycisków jest zależne od ilości wprowadzonego query
 		if (searchEditText.getText().toString().length() <= 0) {
